getFlashAccounts always sends every requested user in one request, however long the list is. An app that shows a large friends list has no way to keep those requests small, so one oversized call decides whether any profile arrives.

Let whoever constructs the repository set an optional upper limit on users per request. Longer lists should then be fetched in several requests and returned as one result, with repeated users fetched once. If any request fails, the caller should get that error and response code, and no partial list. A non-positive limit should be refused at construction. Without a limit, nothing changes.

Today getFlashAccounts builds one map from region id to member ids and hands it to api.getFlashAccounts in a single call. The map covers the whole users list, so the size of the request grows directly with the size of the argument. Nothing between the caller and the API client bounds it. The grouping itself is correct and the server depends on that shape, so what I need to add is a bound on how many users one such map may cover.

Callers could split the list themselves, but that is a poor place for the work. Each of them would need to run several AXSCall objects, join the lists and decide what a failure halfway means. A caller who splits naively would also break regions apart, because only this method knows that the request is keyed by region. The repository already owns the reshaping, so splitting and joining belong here too.

I make the limit a constructor parameter, flashAccountsBatchSize, with null as its default. A parameter on getFlashAccounts would be the other option, but that method overrides a member of AuthRepository, so its signature is not mine to change from this class alone. The limit is also a property of the backend rather than of a single screen, so one value per repository instance fits better. I do not hard-code a number, because nothing in this code says what the server prefers.

The default keeps existing construction valid. The dependency definition creates AuthApiRepository and exposes it as AuthRepository, probably passing just the two API clients, and such a call still compiles and gets null. With null, getFlashAccounts takes the first branch and sends one request with the same map as before. The same branch handles a list whose size is at or below the limit, so short lists never pay for the batching logic.

A limit of zero or below has no meaning. The standard chunked function would reject it, but only when a long enough list is requested, which is far from the place where the mistake is made. I therefore check the value with require in an init block. A wrong configuration then fails when the repository is built, and the message contains the offending number.

The simplest split would be to chunk the users list as it arrives and group each chunk afterwards. I decide against it because a caller's list may interleave regions, and the same region would then appear in more requests than necessary. Instead, splitIntoBatches groups by region first, flattens the groups back into one list and chunks that. Users of one region are then adjacent, and a region is divided only where a batch boundary falls inside it.

Take the users (r1,m1), (r2,m2), (r1,m3). The present lines send one request with {r1: [m1, m3], r2: [m2]}, whatever the caller would prefer. With a limit of 2, the new lines reorder the users to (r1,m1), (r1,m3), (r2,m2) and send {r1: [m1, m3]} followed by {r2: [m2]}. Chunking the original order would send {r1: [m1], r2: [m2]} and then {r1: [m3]}, which touches r1 twice. With a limit of 3 or with null, the single original map is sent.

Duplicates need a decision. The present grouping keeps a repeated member id inside the one map, and I leave that alone on the single-request path. Once several requests are involved, two copies of the same user could land in different batches, and the joined list would probably contain that profile twice. So splitIntoBatches first applies distinctBy to the pair of region id and member id. The region has to be part of the key, because equal member ids in different regions may belong to different accounts.

This means that a list longer than the limit can shrink to a single batch. Four entries that name only two distinct users, with a limit of 2, give one batch of two. The batched path handles this without a special case: it executes the first batch, finds nothing left in batches.drop(1) and returns that result. An empty users list never reaches this path, since its size of 0 is below any valid limit, so batches.first() always has an element to return.

The requests run one after another. Each one is an inner AXSCall executed with executeAsync inside the outer lambda, which matches how the header comment describes the OTP methods. Running them in parallel could be faster, but it would send a burst to the server and would need concurrency machinery that this method does not use now. Sequential execution also gives the joined list a predictable order, namely the order of the batches, and allows an early stop.

For failure I choose all or nothing. A request counts as failed when its data is null or its error is not null, and the loop checks this before it sends the next batch. The final AXSRequest then carries null data together with the error and response code of the request that failed. Returning the profiles collected so far would look like a complete answer in which some friends have no account. The header comment describes the same policy for the OTP methods, which drop the data when success is not reported.

For example, five distinct users with a limit of 2 make three batches of 2, 2 and 1 users. If the second request comes back with code 500 and no data, the third is never sent, and the caller receives null data, the second request's error and code 500. If all three succeed, the caller receives the three lists joined, a null error and the response code of the third request. Under the present lines the same five users travel in one request, and its result is passed on directly.

Both paths need the map from region to member ids, so I move that expression into memberIdsByRegion and keep it as it is. Its return type stays inferred, because the map only has to match what api.getFlashAccounts accepts. The explanation of the map's shape moves along with it. The header comment also needs new wording, since it says only that getFlashAccounts groups users before sending, and that would no longer be the whole story.

A test with a fake AuthApi should pin down the maps that are sent. Without a limit, and with a list exactly as long as the limit, there must be one request with the full map. The interleaved example with a limit of 2 must produce the two maps given above, in that order. Further cases should cover a repeated user, a failure in the first and in a middle batch with no later request sent, and the joined order on success. Constructing the repository with 0 or -1 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Implements the authentication repository by wrapping each request in an AXSCall built from a
  * lambda that invokes one of two API clients. Most methods forward their arguments unchanged. A
- * few reshape data on the way: getFlashAccounts groups users by region before sending, while
+ * few reshape data on the way: getFlashAccounts groups users by region before sending and, when a
+ * batch size is configured, spreads a long user list over several requests and joins the results.
  * requestOtp and submitOtpVerificationCode run an inner call, inspect its success flag and rebuild
- * the result. Both of those keep the error and response code but drop the data when success is not
- * reported. Plus ID requests go to plusIdApi, and every other request goes to api.
+ * the result. Both OTP methods keep the error and response code but drop the data when success is
+ * not reported. A batched getFlashAccounts does the same as soon as one of its requests fails.
+ * Plus ID requests go to plusIdApi, and every other request goes to api.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
 
@@ -34,12 +36,22 @@
 
 /**
  * The constructor is internal, so only code in the same module can supply the two API clients.
+ *
+ * @param flashAccountsBatchSize the largest number of users that one getFlashAccounts request may
+ * carry. Null, the default, sends all users in a single request. It must be positive when set.
  */
 class AuthApiRepository internal constructor(
     private val api: AuthApi,
-    private val plusIdApi: PlusIdApi
+    private val plusIdApi: PlusIdApi,
+    private val flashAccountsBatchSize: Int? = null
 ) :
     AuthRepository {
+
+    init {
+        require(flashAccountsBatchSize == null || flashAccountsBatchSize > 0) {
+            "flashAccountsBatchSize must be positive, but was $flashAccountsBatchSize"
+        }
+    }
 
     override fun signIn(
         email: String,
@@ -110,14 +122,33 @@
     }
 
     override fun getFlashAccounts(users: List<AXSFlashUserInfo>): AXSCall<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError> {
-        return AXSCall {
-            // The server expects member ids keyed by region. For users (r1,m1), (r2,m2), (r1,m3)
-            // the map is {r1: [m1, m3], r2: [m2]}. groupBy keeps first-appearance order and keeps
-            // duplicate member ids. An empty user list yields an empty map.
-            api.getFlashAccounts(
-                users.groupBy(AXSFlashUserInfo::regionId).map { (regionId, regionUsers) ->
-                    regionId to regionUsers.map(AXSFlashUserInfo::memberId)
-                }.toMap()
+        val batchSize = flashAccountsBatchSize
+        if (batchSize == null || users.size <= batchSize) {
+            return AXSCall { api.getFlashAccounts(memberIdsByRegion(users)) }
+        }
+        return AXSCall {
+            // The list is longer than the batch size, so it is not empty and there is always a
+            // first batch. The batches are requested one after another.
+            val batches = splitIntoBatches(users, batchSize)
+            var result = AXSCall {
+                api.getFlashAccounts(memberIdsByRegion(batches.first()))
+            }.executeAsync()
+            var profiles = result.data.orEmpty()
+            for (batch in batches.drop(1)) {
+                // After a failed request the remaining batches are not sent.
+                if (result.data == null || result.error != null) break
+                result = AXSCall {
+                    api.getFlashAccounts(memberIdsByRegion(batch))
+                }.executeAsync()
+                profiles += result.data.orEmpty()
+            }
+            // Here result belongs to the last request that was sent. If it failed, the profiles
+            // collected so far are discarded, so that a partial list is never taken for a full one.
+            val isComplete = result.data != null && result.error == null
+            AXSRequest(
+                data = if (isComplete) profiles else null,
+                error = result.error,
+                code = result.responseCode
             )
         }
     }
@@ -205,4 +236,32 @@
         userInfo: AXSPlusIdUserDetails,
         region: AXSRegionData
     ) = AXSCall { plusIdApi.fillPlusIdDetails(token, userInfo, region) }
+
+    /**
+     * Splits the users into lists of at most batchSize entries. Users of one region are placed next
+     * to each other first, so a region is divided only where a batch boundary falls inside it. For
+     * users (r1,m1), (r2,m2), (r1,m3) and a batch size of 2, the batches are [(r1,m1), (r1,m3)] and
+     * [(r2,m2)]. A repeated user is kept once, because its copies could end up in different batches.
+     */
+    private fun splitIntoBatches(
+        users: List<AXSFlashUserInfo>,
+        batchSize: Int
+    ): List<List<AXSFlashUserInfo>> {
+        return users
+            .distinctBy { it.regionId to it.memberId }
+            .groupBy(AXSFlashUserInfo::regionId)
+            .values
+            .flatten()
+            .chunked(batchSize)
+    }
+
+    /**
+     * The server expects member ids keyed by region. For users (r1,m1), (r2,m2), (r1,m3) the map is
+     * {r1: [m1, m3], r2: [m2]}. groupBy keeps first-appearance order and keeps duplicate member ids.
+     * An empty user list yields an empty map.
+     */
+    private fun memberIdsByRegion(users: List<AXSFlashUserInfo>) =
+        users.groupBy(AXSFlashUserInfo::regionId).map { (regionId, regionUsers) ->
+            regionId to regionUsers.map(AXSFlashUserInfo::memberId)
+        }.toMap()
 }
